The test named "every reference resolves" only proves that agents.agent validates cleanly. The capabilities.util and robot.ros files loaded in setUp are never validated, so a dangling reference or failed check in either one goes unnoticed. Validation also always uses the agent language's validator, which probably skips the other languages' own checks. No test looks for references that still point at proxies. The suite should check every loaded file with its own language and show that no link is left dangling. Failure cases should name the one reference that failed to link.

The test class loads capabilities.util and robot.ros into one XtextResourceSet in setUp. Every test then parses or loads agent text into that same set. The shared helper errors(resource) resolves the whole set with EcoreUtil.resolveAll. It then asks injector.getInstance(IResourceValidator.class) to validate the single resource it was given and keeps only the ERROR issues. The injector is the one made by AgentStandaloneSetup, so that validator belongs to the agent language.

exampleLoadsAndEveryReferenceResolves calls errors only on agents.agent. It then looks at four references by name: base, softwareReq, the from of the first pending reconfig parameter, and the ref of the first capability. Its name promises more than that. If robot.ros held a reference that cannot be linked, resolveAll would try to link it, fail, and put a diagnostic on robot.ros. Nobody validates robot.ros, so the test still passes. The same holds for capabilities.util. The example files are the fixture for every test here, so a silent fault in them weakens the whole suite.

There is a second, quieter cause. Even if the test passed the util or ROS resource to errors, the validator would still come from the agent injector. An Xtext resource validator probably sets its own language name in the validation context, and declarative validators only run checks for the language they are responsible for. So the agent validator would likely report syntax and linking diagnostics for a ROS resource but pass over the ROS language's own checks. The validator that fits any XtextResource is the one its own resource service provider returns. I switch errors to ((XtextResource) resource).getResourceServiceProvider().getResourceValidator(). For agent resources this is the same agent validator as before, so every existing call gets the same issues. The injector stays, because the serializer test still needs it. The cast is safe because parse and getResource only produce resources of the three Xtext languages.

I could have validated the util and ROS files with the agent validator in a loop and left errors alone. That looks like coverage but probably skips exactly the checks that matter. I could also have put assertions in setUp. That would make every test fail the same way for a fixture fault, and the message would come from outside any test, which is harder to read. Keeping the check in the test whose name makes the promise is clearer.

Validation issues only show linking failures as messages. The direct statement "no reference is a proxy" comes from EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet). It walks every resource and returns each proxy that still fails to resolve, together with the settings that point at it. I wrap this in a small helper, unresolved(). It first resolves the set, then flattens the map into strings of the form feature name, " -> ", proxy URI. A list of strings compares well with assertEquals(List.of(), ...). JUnit then prints the dangling links when the test fails, the same way errors already prints issues.

The example test keeps its current check on agents.agent. It then loops over every resource in the set and asserts errors is empty for each one, using the resource URI as the assertion message so a failure names the file. Finally it asserts unresolved() is empty. I copy getResources() into a new ArrayList before looping. errors calls resolveAll each time, and resolving can in principle load a further resource into the set while I iterate over it. The copy costs nothing and avoids a concurrent modification. That needs an import of java.util.ArrayList, which the file does not have yet.

Take robot.ros holding one dangling reference. With the present lines the example test reports nothing, because errors sees only agents.agent. With the new lines the loop reaches robot.ros and the assertion fails with that file's URI and the linking issue. The unresolved check would fail too, listing the feature and the proxy URI.

The serializer round trip currently trusts errors(again) alone. I add the same unresolved() assertion right after it. A serialized name that parses but no longer links then fails in that pass by name, instead of surfacing later as a confusing structural inequality in EcoreUtil.equals. dedentClosesTheDriverBlock gets the same assertion after its size checks. Both capability lists there name reach, and both must link.

The negative test referenceToAnUndefinedAgentIsAnError currently pins one error on line 2 whose message contains no_such_agent. That shows a diagnostic exists. It does not show which reference dangles, or that only one does. I add unresolved() there and assert exactly one entry starting with "base -> ". Take the input "arm:\n  base no_such_agent\n  capabilities\n    - ref reach\n      value 1.0\n". The present lines give a single issue at line 2. The new lines give the same issue and also a one-element list whose entry begins "base -> " followed by the proxy's link URI. If reach ever stopped linking, the list would have two entries and the test would fail, even though the error count for line 2 alone might mislead.

The order matters in that test. errors is computed first, and then unresolved runs. Resolving the failed proxy a second time may add or reuse a linking diagnostic on the resource, but the error count has already been taken, so the existing assertions see exactly what they see today. In the positive tests, unresolved finds nothing, so it cannot add diagnostics at all.

The same gap exists for capability references, and nothing covers it. I add one more negative case: an agent with only a capabilities block whose entry is "ref no_such_capability". The dedent test already shows an agent without base parses. The existing test already relies on an Xtext linking message containing the unresolved name. So I expect one error, on line 3, whose message contains no_such_capability. I also expect exactly one unresolved entry starting with "ref -> ", the feature that getRef reads.

Edge cases are few. The resource set is rebuilt in setUp for each test, so the unresolved list in one test never sees resources from another. Within the serializer test, both the againfalse.agent and againtrue.agent resources stay in the set, and the second pass checks both again. That is stricter and still correct, because neither may dangle. Warnings still never fail a test, because errors keeps its severity filter unchanged.

No production code, name, or helper signature that others rely on changes. parse keeps its behaviour, errors keeps its signature and its result for agent resources, and no assertion is dropped or loosened. Every test only gains checks, and one test is new.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,8 +66,12 @@
 		// Resolves proxies across every resource in the set, so the validator sees linked
 		// references and reports the ones that stay unresolved.
 		EcoreUtil.resolveAll(resourceSet);
+		// The validator comes from the resource's own language, not from the agent injector.
+		// Declarative checks only run for the language their validator is made for, so the agent
+		// validator would pass over the util and ROS files' own checks.
+		IResourceValidator validator = ((XtextResource) resource).getResourceServiceProvider().getResourceValidator();
 		// Only ERROR severity is kept, so warnings never fail a test.
-		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)
+		return validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)
 				.stream().filter(issue -> issue.getSeverity() == org.eclipse.xtext.diagnostics.Severity.ERROR)
 				.collect(Collectors.toList());
 	}
@@ -79,11 +84,28 @@
 		return resource;
 	}
 
+	private List<String> unresolved() {
+		// Resolves the whole set first, then lists every reference that still points at a proxy,
+		// as the feature name and the proxy URI, so a failing test names the dangling link.
+		EcoreUtil.resolveAll(resourceSet);
+		return EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet).entrySet().stream()
+				.flatMap(entry -> entry.getValue().stream()
+						.map(setting -> setting.getEStructuralFeature().getName() + " -> " + EcoreUtil.getURI(entry.getKey())))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void exampleLoadsAndEveryReferenceResolves() {
 		Resource resource = resourceSet.getResource(URI.createFileURI("../examples/agents.agent"), true);
 		// Comparing against an empty list prints the issues themselves when the test fails.
 		assertEquals(List.of(), errors(resource));
+		// The util and ROS files are checked as well, each by its own language. The list is copied
+		// first because resolving may load further resources into the set.
+		for (Resource loaded : new ArrayList<>(resourceSet.getResources())) {
+			assertEquals(loaded.getURI().toString(), List.of(), errors(loaded));
+		}
+		// No reference anywhere in the set may be left as a proxy.
+		assertEquals(List.of(), unresolved());
 		AgentList agents = (AgentList) resource.getContents().get(0);
 		assertEquals(2, agents.getAgents().size());
 		agent.Agent ur5 = (agent.Agent) agents.getAgents().get(1);
@@ -105,6 +127,8 @@
 			// "againtrue.agent", so the two passes never create two resources with one URI.
 			Resource again = parse(serializer.serialize(original, options), "again" + options.isFormatting() + ".agent");
 			assertEquals(List.of(), errors(again));
+			// Text that parses but links a name to nothing must fail here, by name.
+			assertEquals(List.of(), unresolved());
 			// EcoreUtil.equals compares the two trees by structure and values, not by identity.
 			assertTrue(EcoreUtil.equals(original, again.getContents().get(0)));
 		}
@@ -117,6 +141,23 @@
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).getLineNumber().intValue());
 		assertTrue(errors.get(0).getMessage().contains("no_such_agent"));
+		// The one error is the one dangling reference: only the base link stays a proxy.
+		List<String> unresolved = unresolved();
+		assertEquals(1, unresolved.size());
+		assertTrue(unresolved.get(0).startsWith("base -> "));
+	}
+
+	@Test
+	public void referenceToAnUndefinedCapabilityIsAnError() throws IOException {
+		Resource resource = parse("arm:\n  capabilities\n    - ref no_such_capability\n      value 1.0\n", "nocapability.agent");
+		List<Issue> errors = errors(resource);
+		assertEquals(1, errors.size());
+		assertEquals(3, errors.get(0).getLineNumber().intValue());
+		assertTrue(errors.get(0).getMessage().contains("no_such_capability"));
+		// Only the capability's ref stays a proxy.
+		List<String> unresolved = unresolved();
+		assertEquals(1, unresolved.size());
+		assertTrue(unresolved.get(0).startsWith("ref -> "));
 	}
 
 	@Test
@@ -130,5 +171,7 @@
 		agent.Agent arm = (agent.Agent) ((AgentList) resource.getContents().get(0)).getAgents().get(0);
 		assertEquals(1, arm.getDriver().getCapabilities().size());
 		assertEquals(1, arm.getCapabilities().size());
+		// Both capability refs name reach, so both must link.
+		assertEquals(List.of(), unresolved());
 	}
 }
